The discount summary always covers every line of the cart. When only some lines are being settled, as in a split payment, there is no way to get a subtotal, total price and discount amount for just those lines while keeping the discount each line received as part of the whole cart. Let the summary be limited to chosen lines, so that its item list and totals cover only them. Summaries without a choice must stay as they are.

The calculate method runs the wrapped calculation on all cart items, takes the item list from that result and builds a new CalculateCartResult around it. It then loops over the same list, setting each line's discount percentage and adding its subtotal, total price and discount amount to the cart totals. Nothing between the wrapped call and the loop lets anyone say which lines should count, and the only constructor takes nothing but the wrapped Calculation. So the summary is always for the whole cart.

A caller could try to work around this by passing fewer cart items, but that changes the input of the wrapped calculation as well. A discount on the whole cart is probably spread over the lines it is given, and the program does wrap a calculation called correctRounding here, so the per-line amounts likely depend on which lines take part. The choice therefore has to come after the wrapped calculation has seen the full cart and before anything is summed. That point is exactly where this class already picks up the finished item list.

I add a second constructor that accepts a Predicate over CalculateCartItemResult, and keep the existing one delegating to it with null, which means every line. A predicate on the calculated line is safer than a set of positions, because positions would assume that the results come back in the same order as the cart items. I also prefer it to an extra method, since the class is used as a Calculation and the option then works through the ordinary calculate call. Filtering goes into a new list with a stream; removing lines from the wrapped result's own list would alter an object this class does not own.

Take two lines, one with subtotal 10.00 and discount 1.00, the other with subtotal 30.00 and discount 3.00. Today the summary always adds both, giving a subtotal of 40.00 and a discount of 4.00. With a selector that accepts only the second line, the item list holds that one line and the totals get 30.00 and 3.00. Its percentage is still derived from 3.00 and 30.00. Without a selector the result is 40.00 and 4.00 as before, built on the very same list instance.

Some edges deserve a word. If the selector accepts nothing, the list is empty, the loop adds nothing and the totals stay at whatever a fresh result starts with. The selector runs before the percentage is set here, so it should decide on other properties of the line, and I say so in the constructor's comment. Lines that are left out do not get their percentage set by this class, which is fine because they are not in the result. The class comment also needs a sentence, since it describes the summary as covering each item.

Tests should pin down three things: the old constructor still sums all lines, a selector limits both the list and all three totals, and the wrapped calculation still receives the full cart when a selector is given. A useful further check is that summaries for two complementary selections add up to the whole-cart totals, because that is what a split payment relies on.

@@ -3,6 +3,8 @@
  * It sets each item's discount percentage and sums subtotal, total price and discount amount into
  * a fresh CalculateCartResult. This means the wrapped calculation must already have filled each
  * item's discount amount and subtotal.
+ * An optional selector narrows the summary to some of the items. The wrapped calculation still sees
+ * the whole cart, but the item list and the totals of the result then cover the chosen items only.
  */
 package ch.klara.pos.domain.interactor.cart.calculator.discount.total.summary;
 
@@ -14,12 +16,31 @@
 import ch.klara.pos.domain.model.param.CartItem;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class SummaryTotalDiscountCalculator implements Calculation {
     private Calculation calculation;
+    // Null means that every item belongs to the summary.
+    private Predicate<CalculateCartItemResult> itemSelector;
 
     public SummaryTotalDiscountCalculator(Calculation calculation) {
+        this(calculation, null);
+    }
+
+    /**
+     * Creates a summary of only those items that the selector accepts, for example the part of a
+     * cart that is paid separately. Each item keeps the discount amount it got within the whole
+     * cart.
+     *
+     * @param calculation  the calculation to run on the whole cart first
+     * @param itemSelector decides on each calculated item, before its discount percentage is set
+     *                     here; null selects all items
+     */
+    public SummaryTotalDiscountCalculator(Calculation calculation,
+                                          Predicate<CalculateCartItemResult> itemSelector) {
         this.calculation = calculation;
+        this.itemSelector = itemSelector;
     }
 
     @Override
@@ -30,6 +51,12 @@
         // Only the item list of the wrapped result is used, and any totals it held are rebuilt
         // below.
         List<CalculateCartItemResult> calculationCartResults = calculation.calculate(cartItems).getCalculationCartResults();
+        if (itemSelector != null) {
+            // Collected into a new list, so the wrapped result keeps all of its items.
+            calculationCartResults = calculationCartResults.stream()
+                    .filter(itemSelector)
+                    .collect(Collectors.toList());
+        }
         result = new CalculateCartResult(calculationCartResults);
         for (CalculateCartItemResult itemResult : calculationCartResults) {
 
